The terms-of-service link handler records a link click in analytics even when tapping the link does nothing. If no terms are loaded yet, the click is still logged as either the update or the regular link click, and nothing opens. If the loaded terms carry an empty or whitespace-only URL, the click is logged and that unusable URL is handed to the opener. Either way, the link-click numbers overstate how often users actually reach the terms. A click should be recorded, and the URL passed on, only when there is a real URL to open.

The mode 1 branch of invoke is where the problem sits. Today it casts subject to EventLogger and logs straight away: "update_terms_of_service_link_click" when isUpdate is true, otherwise "terms_of_service_link_click", both with null parameters. Only after that does it read the current TermsUiState from the MutableStateFlow behind the view model's uiState.a. If termsAndConditions is non-null, it invokes the captured Function1 with getUrl(). A comment even states the consequence: with no terms loaded, the event is still logged but no URL is passed on.

That ordering is the bug. The event names describe a link click, and analytics readers will take each one as a user opening the terms. When the state has no terms yet, which is likely while the terms are still loading, every tap produces an event and no navigation. When terms exist but their URL is empty or only whitespace, the event is logged and that blank string is handed to the Function1. That Function1 is probably a URL opener, and with such a value it can at best open nothing. Either way the metric counts clicks that never led anywhere.

Two examples make this concrete. With isUpdate false and termsAndConditions null, the present lines log "terms_of_service_link_click" and invoke nothing. With isUpdate true and a URL of "", they log "update_terms_of_service_link_click" and call the Function1 with "". Under the new lines, both cases log nothing and invoke nothing. With a non-blank URL, the same event as today is logged, and then the Function1 receives that URL, exactly as now.

The fix is to resolve the URL before deciding to log. I will move the state read into a small private method that returns the URL from the current state. It returns null when termsAndConditions is null, or when getUrl() gives null or a string that is empty after trim(). The branch calls this first. If it gets null, it returns Unit.INSTANCE at once. Otherwise it logs the same event name it logs today and passes the resolved string to the Function1. I am assuming getUrl() returns a String, which is how its value is already passed to the Function1. I still need to confirm that against the model class.

One alternative the code suggests is to keep the current order and only widen the null check around the Function1 call so blank URLs are also skipped. That fixes the second symptom but leaves the inflated events, and the events are the main harm. Another is to leave the log where it is and add a different "unavailable" event for the failed case. That would introduce a new event name that dashboards and server-side processing know nothing about, and the task only asks that real clicks be counted, so I keep the existing two names unchanged. Moving the logging after the check is the smallest change that makes the event mean what its name says.

I put the lookup in its own method instead of inlining it so the early return in invoke stays short. It also keeps the state read, and its comment about reading the flow once per click, together with the URL checks. The read still happens once per invocation, at click time, so the URL still reflects the state at the moment of the tap. The existing comment remains true and moves with the code.

Mode 0 is untouched. The battery-swap toast and the MutableState assignment keep the same conditions. Both constructors keep their signatures and the public fields are unchanged, so anything that builds this lambda compiles as before. The only difference a caller can observe is in mode 1, when no usable URL exists. There the Function1 is no longer called with an empty or whitespace URL, and no event is logged.

Several comments become false and need mending. The class header says mode 1 logs one of two events and then, if terms exist, passes their URL. It now has to say that the URL is resolved first and that logging and forwarding both happen only when it is present and non-blank. The inline comment saying the event is still logged without terms must go, replaced by one explaining why the URL is resolved before logging. The doc on the state field and on the mode 1 constructor should say that the Function1 only ever receives a non-blank URL, because a reader of the constructor is the one deciding what to pass in.

There are a few edge cases. A URL with surrounding whitespace but real content, such as " terms ", is not blank, so it is forwarded as the raw string, just as today. I will not trim what is passed on, because that would change the value the Function1 receives in the working case. A URL consisting only of spaces or tabs counts as blank and is dropped. If the uiState flow holds a state whose termsAndConditions later becomes non-null, the next tap picks it up, because the value is read on every invocation.

A test for mode 1 should pin down four cases. With null terms, a recording EventLogger sees no events and the Function1 is never invoked. With an empty URL and with a whitespace-only URL, the same holds. With a non-blank URL, exactly one event is logged, its name depends on isUpdate, and the Function1 receives the untrimmed URL. A mode 0 test should confirm the toast and state-setting paths are unaffected.

@@ -2,10 +2,12 @@
  * Packs two separate click handlers into one Function0, chosen by mode, which each constructor
  * fixes: the Scooter constructor sets mode 0 and the EventLogger constructor sets mode 1. Mode 0
  * shows a battery-swap toast when the scooter reports getUserBatSwap and isUpdate is true;
- * otherwise it sets the captured MutableState to true. Mode 1 logs one of two terms-of-service
- * events according to isUpdate. If the TermsViewModel's current state has terms, it then passes
- * their URL to the captured Function1. The Object fields change type with mode, so each cast is
- * valid only for the matching constructor.
+ * otherwise it sets the captured MutableState to true. Mode 1 first resolves the terms URL from
+ * the TermsViewModel's current state. Only when that URL is present and non-blank does it log one
+ * of two terms-of-service events according to isUpdate and pass the URL to the captured
+ * Function1; otherwise the click does nothing, so no link click is recorded for a link that
+ * cannot open. The Object fields change type with mode, so each cast is valid only for the
+ * matching constructor.
  */
 package app.parking;
 
@@ -25,7 +27,8 @@
     public final boolean isUpdate;
     public final int mode;
     /**
-     * A MutableState in mode 0 and a Function1 in mode 1.
+     * A MutableState in mode 0 and a Function1 in mode 1. In mode 1 the Function1 only ever
+     * receives a non-blank terms URL.
      */
     public final Object state;
     /**
@@ -61,6 +64,12 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The URL is resolved before logging, so a click that cannot open the terms is
+                // not recorded as a link click.
+                String url = currentTermsUrl();
+                if (url == null) {
+                    return Unit.INSTANCE;
+                }
                 EventLogger eventLogger = (EventLogger) this.subject;
                 // The two event names differ only by the update_ prefix, and both are logged with
                 // null parameters.
@@ -69,19 +78,32 @@
                 } else {
                     eventLogger.logEvent("terms_of_service_link_click", null);
                 }
-                // Reads the current value of the MutableStateFlow behind uiState.a once per click,
-                // so the URL reflects the state at click time.
-                TermsAndConditions termsAndConditions = ((TermsUiState) ((kotlinx.coroutines.flow.MutableStateFlow) ((TermsViewModel) this.target).uiState.a).getValue()).termsAndConditions;
-                // With no terms loaded, the event is still logged but no URL is passed on.
-                if (termsAndConditions != null) {
-                    ((Function1) this.state).invoke(termsAndConditions.getUrl());
-                }
+                ((Function1) this.state).invoke(url);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Mode 1 constructor; unlike the mode 0 constructor, it takes isUpdate first.
+     * Returns the URL of the terms in the TermsViewModel's current state, or null when no terms
+     * are loaded or their URL is null, empty or only whitespace. Valid only in mode 1.
+     */
+    private String currentTermsUrl() {
+        // Reads the current value of the MutableStateFlow behind uiState.a once per click,
+        // so the URL reflects the state at click time.
+        TermsAndConditions termsAndConditions = ((TermsUiState) ((kotlinx.coroutines.flow.MutableStateFlow) ((TermsViewModel) this.target).uiState.a).getValue()).termsAndConditions;
+        if (termsAndConditions == null) {
+            return null;
+        }
+        String url = termsAndConditions.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Mode 1 constructor; unlike the mode 0 constructor, it takes isUpdate first. The event is
+     * logged and the state Function1 invoked only when the current terms have a non-blank URL.
      */
     public TermsLinkClickLambda(boolean isUpdate, EventLogger subject, TermsViewModel target, Function1 state) {
         this.mode = 1;
